Which behaviour this action performs depends on a bare int and on what each positional argument means for that int. For the payer toggle, argument and extra swap roles compared with the document-type toggle, and the service constructor takes its holders in yet another order. Nothing stops a caller from passing the wrong kind or the wrong type, and the mistake only shows up as a cast failure when the action runs. Callers should be able to create each of the three behaviours by name, with typed parameters, while existing callers keep working unchanged.

The class packs three unrelated behaviours into one no-argument action. The int kind picks the behaviour, and three untyped fields carry the data. Kind 0 reads the current DocumentsUiState from the holder in extra, compares its typeFilter with the DocumentType in argument, and pushes either that type or null into the DocumentsViewModel's typeFilter. Kind 1 does the same for payers. Here, though, argument is the FinancesUiState and extra is the tapped PayerType, which is the reverse of kind 0. Any other kind treats target as a ServiceEntity, stores it in the extra holder and sets a flag on the argument holder through MonthlyAggregator.setFlag.

The awkward part is that every caller has to know which slot means what for each kind. The first constructor's javadoc already says that a mismatched target only fails once the cast in b runs, and the second constructor's javadoc warns that its parameter order does not match the field order. One caller passes (documentsViewModel, type, selectedState, 0). Another passes (viewModel, uiState, type, 1), with the state and the tapped value in the opposite order. A third passes (revenue, selection, stateHolder) to the service constructor. Swapping two Object arguments compiles without complaint and only fails at tap time, as a ClassCastException inside b.

I considered turning the class into three separate action classes. That would mean changing every caller and every site that remembers the action, and the class name and public fields may be relied on elsewhere. So I keep the single class, its public fields and both existing constructors exactly as they are. On top of them I add named static factory methods: one for the document-type toggle, one for the payer toggle and one for the service selection. Each takes real types: DocumentsViewModel, DocumentType, FinancesViewModel, FinancesUiState, PayerType, ServiceEntity and L.c0_2. Each factory routes its arguments into the correct slots of the existing constructors, so the role swap lives in one place instead of at every call site. Callers already pass their view models into the androidx.lifecycle.X_2 parameter, so both view model types are subtypes of it and the factories can forward them directly.

The kind numbers are also part of the problem, so I name them as public int constants with values 0, 1 and 2, and use them both in the switch and in the three-argument constructor. Their values match today's literals, so a caller that still passes 0 or 1 gets the same behaviour. Any other value still falls through to the service branch, as it does now.

Inside b, the three branches currently repeat the same "null if already selected" logic inline, twice. I move each branch into its own private method and pull the toggle into a small generic helper that returns null when the current value is identical to the tapped one, and otherwise returns the tapped value. It uses reference equality, as the current code does, which is correct for enum constants. Each branch keeps its existing evaluation order. In particular, the tapped value is cast and toggled into a local before the target is cast, so the ClassCastException a misuse produces today is still the first one thrown. Every branch still returns X1.A_2.a.

Concrete example: the document filter is CONTRACT and the user taps CONTRACT. Today, current equals selected, so selected becomes null and typeFilter.l(null) runs. With the new lines, the toggle helper gets (CONTRACT, CONTRACT) and returns null, so typeFilter.l(null) runs. If the user taps a different type while the filter is CONTRACT, both versions forward the tapped type. For payers, a FinancesUiState whose payerFilter is null plus a tapped payer gives that payer in both versions, because null is not identical to any constant.

For the service kind, the factory takes the service, the holder that should receive it, and the holder whose flag gets set, in that readable order. It then calls the existing constructor as (service, selection, flagHolder). That constructor assigns its second parameter to extra and its third to argument, and the service branch calls setValue on extra and setFlag on argument. The mapping therefore matches what the current ItemListContent call does with (revenue, selection, stateHolder).

Comments need care. The header comment stays true, and I add a note that the factory methods are the preferred way to build the action. The first constructor's javadoc keeps its warning, because passing the wrong target with a raw kind still fails in b. I point it at the factories. The inline examples in b move into the extracted methods unchanged in meaning.

A test should pin four things. Tapping the already-selected document type clears the filter, and tapping a different one replaces it. The payer factory puts state and payer in the right slots, so the toggle works without a cast failure. The service factory stores the service in the first holder and sets the flag on the second. The constants keep the values 0, 1 and 2, so raw-kind construction behaves exactly as before.

@@ -2,7 +2,8 @@
  * A no-argument action whose effect is chosen by kind. Kind 0 toggles the document type filter,
  * kind 1 toggles the payer filter, and any other kind stores a service in one state holder and
  * sets a flag on another. The toggles pass null when the tapped value is already selected, so a
- * second tap clears the filter.
+ * second tap clears the filter. Prefer the named factory methods, which take typed parameters and
+ * place each value in the slot its kind expects.
  */
 package app.document;
 
@@ -14,6 +15,10 @@
 import stats.MonthlyAggregator;
 
 public final class SelectionAction implements k2.a_2 {
+    public static final int KIND_DOCUMENT_TYPE = 0;
+    public static final int KIND_PAYER = 1;
+    public static final int KIND_SERVICE = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -22,7 +27,7 @@
     /**
      * target must be a DocumentsViewModel for kind 0 or a FinancesViewModel for kind 1, otherwise
      * the cast in b throws. The meaning of argument and extra also differs between these two
-     * kinds.
+     * kinds. The factory methods below avoid these pitfalls.
      */
     public SelectionAction(androidx.lifecycle.X_2 target, Object argument, Object extra, int kind) {
         this.kind = kind;
@@ -36,39 +41,63 @@
      * field order of the other constructor.
      */
     public SelectionAction(ServiceEntity service, L.c0_2 extra, L.c0_2 argument) {
-        this.kind = 2;
+        this.kind = KIND_SERVICE;
         this.target = service;
         this.extra = extra;
         this.argument = argument;
     }
 
+    /** Toggles the document type filter of viewModel; uiState holds the current DocumentsUiState. */
+    public static SelectionAction forDocumentType(DocumentsViewModel viewModel, DocumentType tapped, L.c0_2 uiState) {
+        return new SelectionAction(viewModel, tapped, uiState, KIND_DOCUMENT_TYPE);
+    }
+
+    /** Toggles the payer filter of viewModel based on the payer filter in uiState. */
+    public static SelectionAction forPayer(FinancesViewModel viewModel, FinancesUiState uiState, PayerType tapped) {
+        return new SelectionAction(viewModel, uiState, tapped, KIND_PAYER);
+    }
+
+    /** Stores service in selection and sets the flag on flagHolder. */
+    public static SelectionAction forService(ServiceEntity service, L.c0_2 selection, L.c0_2 flagHolder) {
+        return new SelectionAction(service, selection, flagHolder);
+    }
+
+    private static <T> T toggled(T current, T tapped) {
+        return current == tapped ? null : tapped;
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
-                DocumentType current = ((DocumentsUiState) ((L.c0_2) this.extra).getValue()).typeFilter;
-                DocumentType selected = (DocumentType) this.argument;
-                // Example: if the filter is already CONTRACT and CONTRACT is tapped, null is sent.
-                // Any other type replaces the filter.
-                if (current == selected) {
-                    selected = null;
-                }
-                ((DocumentsViewModel) this.target).typeFilter.l(selected);
-                return X1.A_2.a;
-            case 1:
-                // In kind 1 the roles swap: argument holds the UI state and extra holds the tapped
-                // payer.
-                PayerType current2 = ((FinancesUiState) this.argument).payerFilter;
-                PayerType payer = (PayerType) this.extra;
-                if (current2 == payer) {
-                    payer = null;
-                }
-                ((FinancesViewModel) this.target).payerFilter.l(payer);
-                return X1.A_2.a;
+            case KIND_DOCUMENT_TYPE:
+                return applyDocumentType();
+            case KIND_PAYER:
+                return applyPayer();
             default:
-                ((L.c0_2) this.extra).setValue((ServiceEntity) this.target);
-                MonthlyAggregator.setFlag((L.c0_2) this.argument, true);
-                return X1.A_2.a;
+                return applyService();
         }
     }
+
+    private Object applyDocumentType() {
+        DocumentType current = ((DocumentsUiState) ((L.c0_2) this.extra).getValue()).typeFilter;
+        // Example: if the filter is already CONTRACT and CONTRACT is tapped, null is sent.
+        // Any other type replaces the filter.
+        DocumentType selected = toggled(current, (DocumentType) this.argument);
+        ((DocumentsViewModel) this.target).typeFilter.l(selected);
+        return X1.A_2.a;
+    }
+
+    private Object applyPayer() {
+        // In this kind the roles swap: argument holds the UI state and extra holds the tapped payer.
+        PayerType current = ((FinancesUiState) this.argument).payerFilter;
+        PayerType payer = toggled(current, (PayerType) this.extra);
+        ((FinancesViewModel) this.target).payerFilter.l(payer);
+        return X1.A_2.a;
+    }
+
+    private Object applyService() {
+        ((L.c0_2) this.extra).setValue((ServiceEntity) this.target);
+        MonthlyAggregator.setFlag((L.c0_2) this.argument, true);
+        return X1.A_2.a;
+    }
 }
